After results have been shown and the list goes back to showing enter buttons, a row that previously had a check icon still reacts to taps and reports the position it held then. A row should pass taps on only while it shows the check icon; everywhere else, tapping the row itself should do nothing, as if it had never been tappable. What a row shows and whether it can be tapped are decided in scattered places today, so please rework that into one decision per row. Icons, colours, visibility and the enter button must stay as they are.

Binding a row currently splits on `isscaning`. When it is 1, the row gets a click listener on `itemView`, the enter button is hidden, and a chain of checks on the value picks an icon or a text colour. In any other mode the value and the icon are hidden, the enter button becomes visible, and the button gets its own listener. The trouble is that the second branch never touches the listener on `itemView`, although the first branch always sets one.

Row views are reused, so a row bound in result mode and then bound again in enter mode keeps its old listener. That listener captured the old `tmpbean` and the old `i`. If the old item's value contains the "[\f]" marker, a tap anywhere on the row outside the button still calls `onRecyclerItemClick` with the old position, while the screen shows an enter button and no result at all.

A concrete case makes this plain. Position 2 is bound with `isscaning` at 1 and the value "[\f]", so it shows the check icon and its listener reports 2. `setList` then arrives with 0 and rebinds everything. Under the present lines that view now shows the enter button, but tapping its name still reports 2. If the same view lands on position 7 instead, it still reports 2, which is wrong twice over. Under the new lines the second bind picks the enter look, clears the listener and makes the row unclickable, so the tap reports nothing.

The screen that owns this adapter passes both the data and the mode through one `setList` call, and it registers itself for both kinds of click. The mode is therefore expected to change on a live list, and the path back from results to enter buttons is probably taken whenever a test is started again. I would still want to confirm how often that happens, but the adapter should be right either way, because nothing in its interface says the mode only moves forward.

The smallest fix would be a single call that clears the listener in the enter branch. I don't want to stop there, because the cause is structural: each branch has to remember every view that any other branch may have touched. The same marker test is written once in the click listener and once for the icon, and the visibilities of the value and the icon are repeated in four places. The next look somebody adds can miss one of them in exactly the same way.

So I want one decision per row, made once, with everything else following from it. A small private enum, `RowState`, fits this. It has one constant for each look the code can already produce: the enter button, the check icon, the error icon, a red value and a blue value. Each constant carries the icon and the text colour it needs, with 0 meaning that the view in question is hidden. 0 is never a valid resource id, so it cannot be confused with a real drawable or colour.

I considered using separate view types for the two modes instead. That would keep enter rows and result rows from sharing views across modes, but all the looks live in one layout and differ only in which of three views is visible and in the icon or text colour it shows. View types would also leave the check, error and plain looks sharing a type, so the recycling question would remain among them. A single state applied in full on every bind covers every transition the same way.

The order of the checks has to survive. A value such as "[\f][X]" contains both markers, and today it gets the check icon because that marker is tested first. `RowState.of` tests in the same order and returns `CHECKED` for it. A value of "12|8" has neither marker, so it is red now and becomes `RED_VALUE`, while "12" is blue now and becomes `BLUE_VALUE`, using the same two colour resources as before.

The present marker checks call `trim()` first, and I am leaving that out. Both markers begin and end with a bracket, and trimming only takes characters off the outer ends of the string, so it can neither create nor destroy a match. The form feed inside the first marker sits between the brackets and is out of its reach. The test for "|" already works on the untrimmed value.

One thing needs care: in enter mode the present code only concatenates the value with an empty string and never calls a method on it. A row that has no value yet can therefore be bound there without trouble, and that is probably the normal situation before a test has run. `RowState.of` must return `ENTER` before it looks at the value, otherwise the rework would bring in a crash that does not exist today. In result mode a missing value fails now and still will; changing that is a separate question.

Clearing the row's listener takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so null alone would leave a row that shows a pressed state and is offered to accessibility services as something to activate. Following it with `setClickable(false)` puts the row back to being inert. This also applies to error rows and plain value rows in result mode, which today carry a listener that does nothing for them: taps there are still ignored, but the row no longer claims to be tappable.

There is one shift in timing. Today the listener reads the marker again from `tmpbean` at the moment of the tap, whereas afterwards the choice is made at bind time, together with the icon. If an item were altered in place without a rebind, the row would follow what it displays rather than what the item now says. I think that is the right rule, since the user taps what is on screen, and `setList` rebinds every row whenever new data comes in. The listener fields themselves are still read at tap time, so the order in which the setters are called matters no more than it does now.

The drawing itself belongs in the `ViewHolder`, which owns the three views. `showState` sets all three visibilities on every call and touches the image and the text colour only when the state has one. The mode number gets a name, `SHOW_RESULTS`, while the public `isscaning` field and the signature of `setList` stay put, so the calling screen compiles and behaves as before. The comments on the class and on `setList` should describe the new rule too, and the one above the bind should say that the choice of listener is also fixed there.

A test should bind one holder twice. Bound first as a "[\f]" row in result mode and then in enter mode, it should have a visible button, a hidden icon and value, and an `itemView` that is not clickable and reports nothing. The reverse order should report the position of the second bind. Beyond that, I would pin "[\f][X]" to the check icon, "[X]" to the error icon with no row click, "12|8" to red and "12" to blue, and an enter-mode bind with a null value that completes normally.

@@ -3,7 +3,8 @@
  * result: a check icon, an error icon, or the value coloured red or blue. Only rows whose value
  * contains the "[\f]" marker pass clicks to OnRecyclerItemClickListener. In any other state each
  * row hides its result and shows an enter button that passes the item and its position to
- * QuickTestEnterListener. Separately, the row matching QuickTestTableFragment.clickPostion is
+ * QuickTestEnterListener, while taps on the row itself do nothing. RowState lists these looks and
+ * picks one per row. Separately, the row matching QuickTestTableFragment.clickPostion is
  * highlighted. Both listeners are read when a click happens, so they must be set before the user
  * taps.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 
 public class QuickTestAdapter extends RecyclerView.Adapter<QuickTestAdapter.ViewHolder> {
     public ArrayList<DataFlow> datas;
+    // The value of isscaning that shows results. Any other value shows the enter buttons.
+    private static final int SHOW_RESULTS = 1;
+
     //是否获取到数据流
     public int isscaning = 0;
 
@@ -58,7 +64,8 @@
 
     /**
      * The data and the mode change together, and then every row is rebound so each one switches
-     * state.
+     * state. isOpen becomes isscaning, so SHOW_RESULTS asks for results and any other number asks
+     * for the enter buttons.
      */
     public void setList(ArrayList<DataFlow> datas, int isOpen) {
         this.datas = datas;
@@ -75,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickTestAdapter.ViewHolder viewHolder, int i) {
-        // The lambdas below capture tmpbean and i, so a click acts on the item and position bound
-        // here, not on whatever the list holds later.
+        // The click listeners below are chosen by the state bound here and capture tmpbean and i,
+        // so a click acts on what the row shows, not on whatever the list holds later.
         DataFlow tmpbean = datas.get(i);
         String value = datas.get(i).getValue();
         viewHolder.quickTestName.setText(""+datas.get(i).getName());
@@ -89,45 +96,19 @@
             viewHolder.viewtop.setVisibility(View.GONE);
         }
 
-        if (isscaning == 1) {
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                // Only rows whose trimmed value contains the "[\f]" marker report clicks. Other
-                // rows ignore taps in this mode.
-                if (tmpbean.getValue().trim().contains("[\f]")) {
-                    myClickItemListener.onRecyclerItemClick(i);
-                }
-            });
-
-            viewHolder.btnQuicktestEnter.setVisibility(View.GONE);
-            // The order of checks matters: a value containing both "[\f]" and "[X]" gets the check
-            // icon.
-            if(tmpbean.getValue().trim().contains( "[\f]")){
-                viewHolder.quickTestValue.setVisibility(View.GONE);
-                viewHolder.ivQuickStatus.setVisibility(View.VISIBLE);
-                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_btn_gou);
-            }else if(tmpbean.getValue().trim().contains("[X]")){//有不等于的拿出来展示
-                viewHolder.ivQuickStatus.setImageResource(R.drawable.ic_btn_error2);
-                viewHolder.ivQuickStatus.setVisibility(View.VISIBLE);
-                viewHolder.quickTestValue.setVisibility(View.GONE);
-            }  else{
-                // A plain value containing "|" is shown in red, and any other plain value in blue.
-                if(value.contains("|")){
-                    viewHolder.quickTestValue.setTextColor(HiRes.INSTANCE.getColor(com.rmondjone.locktableview.R.color.red));
-                }else{
-                    viewHolder.quickTestValue.setTextColor(HiRes.INSTANCE.getColor(R.color.holo_blue));
-                }
-                viewHolder.quickTestValue.setVisibility(View.VISIBLE);
-                viewHolder.ivQuickStatus.setVisibility(View.GONE);
-            }
+        RowState state = RowState.of(isscaning, value);
+        viewHolder.showState(state);
+
+        if (state == RowState.CHECKED) {
+            viewHolder.itemView.setOnClickListener(view -> myClickItemListener.onRecyclerItemClick(i));
         } else {
-            // In this mode the result text and the icon are hidden, and the enter button is shown
-            // instead.
-            viewHolder.quickTestValue.setVisibility(View.GONE);
-            viewHolder.ivQuickStatus.setVisibility(View.GONE);
-
-
-            viewHolder.btnQuicktestEnter.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the listener of a checked item. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
+        if (state == RowState.ENTER) {
             viewHolder.btnQuicktestEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +139,44 @@
         return datas.size();
     }
 
+    /**
+     * The looks a row can have. An icon or valueColor of 0, which is never a valid resource id,
+     * means that the row hides that view.
+     */
+    private enum RowState {
+        ENTER(0, 0),
+        // The only state whose row passes clicks on.
+        CHECKED(R.drawable.ic_btn_gou, 0),
+        ERROR(R.drawable.ic_btn_error2, 0),
+        RED_VALUE(0, com.rmondjone.locktableview.R.color.red),
+        BLUE_VALUE(0, R.color.holo_blue);
+
+        @DrawableRes final int icon;
+        @ColorRes final int valueColor;
+
+        RowState(@DrawableRes int icon, @ColorRes int valueColor) {
+            this.icon = icon;
+            this.valueColor = valueColor;
+        }
+
+        static RowState of(int isscaning, String value) {
+            // The value is not read here, so a row without one can still show the enter button.
+            if (isscaning != SHOW_RESULTS) {
+                return ENTER;
+            }
+            // The order of checks matters: a value containing both "[\f]" and "[X]" gets the check
+            // icon.
+            if (value.contains("[\f]")) {
+                return CHECKED;
+            }
+            if (value.contains("[X]")) {//有不等于的拿出来展示
+                return ERROR;
+            }
+            // A plain value containing "|" is shown in red, and any other plain value in blue.
+            return value.contains("|") ? RED_VALUE : BLUE_VALUE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView quickTestName, quickTestValue;
         public ImageView ivQuickStatus;
@@ -173,6 +192,22 @@
             viewtop = view.findViewById(R.id.viewtop);
             btnQuicktestEnter = view.findViewById(R.id.btn_quicktest_enter);
 
+        }
+
+        /**
+         * Every call sets the visibility of all three views, because a recycled row still carries
+         * its previous state.
+         */
+        private void showState(RowState state) {
+            btnQuicktestEnter.setVisibility(state == RowState.ENTER ? View.VISIBLE : View.GONE);
+            ivQuickStatus.setVisibility(state.icon != 0 ? View.VISIBLE : View.GONE);
+            quickTestValue.setVisibility(state.valueColor != 0 ? View.VISIBLE : View.GONE);
+            if (state.icon != 0) {
+                ivQuickStatus.setImageResource(state.icon);
+            }
+            if (state.valueColor != 0) {
+                quickTestValue.setTextColor(HiRes.INSTANCE.getColor(state.valueColor));
+            }
         }
 
         /**
